Generating a shopping link happens in one long block that builds the request, talks to the server, reads the reply and opens the link. When the write or the read fails partway, for example when the server answers with an error status or a read times out, the streams and the connection are left open. The link is also opened through three copies of the same code. I want the method split into clear stages, with the connection always released. Callers must get exactly the same status strings for the same server replies.

Today generateShoppingLink does everything inline. It builds a JSONObject with partnerId, storeName and promoCode, each passed through String.valueOf. It opens an HttpURLConnection with a 25 s connect timeout and a 20 s read timeout, writes the body through a BufferedWriter and closes it, then closes the raw OutputStream. It reads the reply line by line into a StringBuilder, closes the reader and disconnects. Only after all that does it parse the JSON and branch on the success code: 1 gives SUCCESS after the link is launched, 2 gives INVALID_PROMO, and anything else gives FAIL. Every exception falls into one catch that prints the stack trace and returns retVal, which is FAIL.

The weakness is in the middle part. The close and disconnect calls sit in the straight-line path, so they run only when nothing throws before them. If br.write throws, the writer and the connection stay open. Suppose the server answers with an error status. Then httpConnection.getInputStream() throws an IOException, which is how HttpURLConnection reports a status of 400 or higher. The catch turns that into FAIL, but httpConnection.disconnect() never runs. The same happens when readLine hits the 20 s read timeout: the reader is never closed and the connection is never released. The method is called again each time a user starts shopping from a store screen, so these leaks pile up over a session.

The second weakness is the launch. The reply's siteLink is checked for a "dl" prefix, then for a "clk" prefix, and otherwise falls through to a last branch. All three branches build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and call c.startActivity. A comment already says the three branches behave the same, so the prefix checks decide nothing. They just triple the places where a change to how links open would have to be made.

My plan is to keep generateShoppingLink as the single public entry point, with the same signature and the same status strings, and pull three private static helpers out of it. The first builds the request body. The second posts it and returns the reply text. The third opens a link. The method then reads as a sequence: build, post, parse, branch, open. The parsing and branching on TAG_SUCCESS stay in the method because that is where the status strings are decided, and I do not want that mapping spread across helpers.

For the posting helper I use nested try/finally blocks instead of one outer finally that null-checks several variables. The connection is created first and the outermost finally disconnects it. The writer gets its own try/finally that closes it after write and flush. Closing the BufferedWriter closes the OutputStreamWriter and through it the OutputStream, so the separate os.close() is no longer needed. The reader also gets its own try/finally, and the accumulated text is returned from inside it. Whatever throws, whether the connect, the write, getInputStream or readLine, the open resources are closed and the connection is released before the exception leaves the helper. The helper declares IOException. That reaches the existing catch in generateShoppingLink unchanged, so the caller still sees FAIL.

I considered a different route: check getResponseCode() before reading and read the error stream for statuses of 400 and above. That would change behaviour. An error body that happened to be valid JSON with a success key would suddenly be interpreted instead of yielding FAIL. The task is to keep results identical, so I let getInputStream throw as it does now and only make sure the cleanup runs.

The timeouts move into named constants, CONNECT_TIMEOUT_MS at 25000 and READ_TIMEOUT_MS at 20000, so their values stay exactly as they are. The comment that explained them inline moves to the helper's doc comment. The requestURL local stays where it is and is passed to the helper, so the endpoint and the shape of the request are untouched. The server sees the same POST with the same JSON body and no new headers.

The body builder takes partnerId, storeUrl and promoCodeStr and returns jsonObject.toString(). It keeps the String.valueOf calls, so a null argument still becomes the text null and the key is never dropped. I move that comment onto the helper. JSONObject.put declares JSONException, so the helper declares it too, and I import org.json.JSONException next to the existing JSONObject import. It also ends in the existing catch and maps to FAIL as before.

When reading, I pass "UTF-8" explicitly to the InputStreamReader so the reply is decoded in the same charset the request is written in. On Android the default charset is UTF-8 anyway, so this changes nothing at run time. It only makes the symmetry visible. The line-joining with "\n" stays, along with its comment, because the JSON parser treats the newline as whitespace.

The launch helper takes the Context and the link and does what every branch did: a new ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK, Uri.parse of the link, and startActivity. Its doc comment keeps the two facts the inline comments carried. NEW_TASK is what allows a non-Activity Context, and the store screens pass getApplicationContext(). If no app can handle the link, startActivity throws, and generateShoppingLink returns FAIL. The order in the success branch stays: global_class.storeUrl is assigned from the reply first and the helper is called afterwards, so the comment about the link staying stored even when the launch fails is still true. I also replace the two "siteLink" literals with a TAG_SITE_LINK constant beside TAG_SUCCESS and TAG_MESSAGE, because the reply keys are already named that way.

Take a reply of {"success":1,"message":"ok","siteLink":"https://clk…"}. Today it passes the "dl" check as false, matches the "clk" check, starts the view intent and returns SUCCESS. With the helper it skips the prefix checks, starts the same intent with the same flag and data, and returns SUCCESS. A link starting with "http://dl" or with any other prefix behaves identically too, since all paths already did the same thing.

Now suppose the server answers with status 500. Today getInputStream throws, the catch prints the trace and the method returns FAIL, but the connection is left open. Afterwards the posting helper's outer finally runs disconnect() before the exception propagates, and the method still returns FAIL. A reply of {"success":2} still gives INVALID_PROMO. A reply with success 0 and no message still throws in getString and gives FAIL.

Edge cases are few. The method still blocks, so it still has to be called off the main thread. That is a caller concern I leave alone, and the file header comment about NetworkOnMainThreadException stays accurate. If closing the writer throws after a failed write, the close exception replaces the original one. Both are IOExceptions and both end as FAIL, so callers cannot tell the difference.

A test should pin down the mapping from reply to status string: 1 with a siteLink gives SUCCESS and sets global_class.storeUrl, 2 gives INVALID_PROMO, any other code gives FAIL, and a non-JSON body gives FAIL. Against a local server that returns an error status or stalls past the read timeout, it should check that the method returns FAIL and that the connection is released. With a mocked Context, it should check that exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started for links with the "dl" prefix, the "clk" prefix and other prefixes alike.

@@ -15,12 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenerateLink extends Activity {
@@ -30,6 +32,11 @@
 	
 static private final String TAG_SUCCESS = "success";
 static private final String TAG_MESSAGE = "message";
+static private final String TAG_SITE_LINK = "siteLink";
+
+// Connecting may take up to 25 s and each read up to 20 s.
+static private final int CONNECT_TIMEOUT_MS = 25000;
+static private final int READ_TIMEOUT_MS = 20000;
 	
 	
 	/**
@@ -42,57 +49,20 @@
 		// Returned only when an exception skips every explicit return inside the try.
 		String retVal = "FAIL";
 		
-		JSONObject jsonObject = new JSONObject();
 		
 		String requestURL = "https://www.shopmate.example/mobileapp/initiate-shopping.php";
 		
 		System.out.println("storeNameInGenLInk:"+storeUrl);
 		
 		try {
-			// String.valueOf turns a null argument into the text null rather than leaving the key
-			// out.
-			jsonObject.put("partnerId", String.valueOf(partnerId));
-			jsonObject.put("storeName", String.valueOf(storeUrl));
-			jsonObject.put("promoCode", String.valueOf(promoCodeStr));
-			String postData= jsonObject.toString();
+			String postData = buildRequestBody(partnerId, storeUrl, promoCodeStr);
 
 			System.out.println("promoCode"+promoCodeStr);
 			
-			HttpURLConnection httpConnection = (HttpURLConnection) new URL(requestURL).openConnection();
-			// Connecting may take up to 25 s and each read up to 20 s. A timeout throws, and the
-			// method returns FAIL.
-			httpConnection.setConnectTimeout(25000);
-			httpConnection.setReadTimeout(20000);
-			httpConnection.setRequestMethod("POST");
-		    httpConnection.setDoInput(true);
-			httpConnection.setDoOutput(true);
-			httpConnection.connect();
-
-			OutputStream os = httpConnection.getOutputStream();
-			BufferedWriter br = new BufferedWriter ( new OutputStreamWriter(os, "UTF-8"));
-			br.write(postData);
-
-			br.flush();
-			// Closing the writer completes the request body before the response stream is opened.
-			br.close(); 
-			 
-			os.close();
-			BufferedReader in =new BufferedReader(
-			        new InputStreamReader(
-			        httpConnection.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line =null;
-				while((line = in.readLine())!= null)
-				{
-			        // Lines are rejoined with newlines, which the JSON parser treats as
-			        // whitespace.
-			        sb.append(line+"\n");
-			 
-				}
-				in.close();
-				httpConnection.disconnect();
-				String result = sb.toString();
-				System.out.println("result:"+result);
+			// Any I/O failure, including a timeout or an error status, throws and the method
+			// returns FAIL.
+			String result = postJson(requestURL, postData);
+			System.out.println("result:"+result);
 			
 					// A body that is not JSON, or one without a success key, throws here and
 					// yields FAIL.
@@ -105,43 +75,16 @@
 						 
 	                    Log.d("Login Successful!", json.toString());
 	                    System.out.println(json.getString(TAG_MESSAGE));
-	                    System.out.println("siteLink:"+json.getString("siteLink"));
+	                    System.out.println("siteLink:"+json.getString(TAG_SITE_LINK));
 	                   
 	                    System.out.println(global_class.partnerName);
 	                    // The link is kept globally before it is opened, so it stays stored even
 	                    // if starting the intent fails.
-	                    global_class.storeUrl = json.getString("siteLink");
+	                    global_class.storeUrl = json.getString(TAG_SITE_LINK);
 	                    System.out.println(result);
 	                    System.out.println("storeurl:123"+global_class.storeUrl);
-	                	// Each of the three branches builds the same ACTION_VIEW intent, so a link
-	                	// opens the same way whatever its prefix.
-	                	if((global_class.storeUrl.startsWith("http://dl"))
-						  || (global_class.storeUrl.startsWith("https://dl"))){
-					        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-					        // NEW_TASK lets the caller pass a non-Activity Context, such as the
-					        // application context.
-					        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        webIntent.setData(Uri.parse(global_class.storeUrl));
-					        // If no installed app can handle the link, startActivity throws and
-					        // the method returns FAIL.
-					        c.startActivity(webIntent);
-	                	}
-	                	else{
-	                		if((global_class.storeUrl.startsWith("http://clk"))
-	  						  || (global_class.storeUrl.startsWith("https://clk"))){
-	  					        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-	  					        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	  					        webIntent.setData(Uri.parse(global_class.storeUrl));
-	  					        c.startActivity(webIntent);
-	  	                	}
-	                		else{
-	                			Intent webIntent = new Intent(Intent.ACTION_VIEW);
-	  					        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	  					        webIntent.setData(Uri.parse(global_class.storeUrl));
-	  					        c.startActivity(webIntent);
-	                		}
-	                		
-	                	}
+	                	// A link opens the same way whatever its prefix.
+	                	openLink(c, global_class.storeUrl);
 					return "SUCCESS";
 					}
 					else if(success == 2){
@@ -162,5 +105,75 @@
 		return retVal;
 	}
 	
+	/**
+	 * Builds the request body. String.valueOf turns a null argument into the text null rather
+	 * than leaving the key out.
+	 */
+	private static String buildRequestBody(String partnerId, String storeUrl, String promoCodeStr)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("partnerId", String.valueOf(partnerId));
+		jsonObject.put("storeName", String.valueOf(storeUrl));
+		jsonObject.put("promoCode", String.valueOf(promoCodeStr));
+		return jsonObject.toString();
+	}
+	
+	/**
+	 * Posts the body and returns the reply text. Connecting may take up to 25 s and each read up
+	 * to 20 s; a timeout or an error status throws. The streams are closed and the connection is
+	 * released on every path, including when the write or the read throws.
+	 */
+	private static String postJson(String requestURL, String postData) throws IOException {
+		HttpURLConnection httpConnection = (HttpURLConnection) new URL(requestURL).openConnection();
+		try {
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+			httpConnection.setRequestMethod("POST");
+			httpConnection.setDoInput(true);
+			httpConnection.setDoOutput(true);
+			httpConnection.connect();
+
+			OutputStream os = httpConnection.getOutputStream();
+			BufferedWriter br = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			try {
+				br.write(postData);
+				br.flush();
+			} finally {
+				// Closing the writer also closes os and completes the request body before the
+				// response stream is opened.
+				br.close();
+			}
+
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(httpConnection.getInputStream(), "UTF-8"));
+			try {
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = in.readLine()) != null) {
+					// Lines are rejoined with newlines, which the JSON parser treats as
+					// whitespace.
+					sb.append(line + "\n");
+				}
+				return sb.toString();
+			} finally {
+				in.close();
+			}
+		} finally {
+			httpConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Opens the link as a view intent. NEW_TASK lets the caller pass a non-Activity Context, such
+	 * as the application context. If no installed app can handle the link, startActivity throws
+	 * and generateShoppingLink returns FAIL.
+	 */
+	private static void openLink(Context c, String link) {
+		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		webIntent.setData(Uri.parse(link));
+		c.startActivity(webIntent);
+	}
+	
 	
 }
